The frame size given to the shared state is handed only to whichever video view exists at that moment. If the platform view is created after the stream announces its size, or is recreated while a stream is running, the new view never learns the width and height and gets raw frames without them. The last announced frame size should be remembered and handed to any newly set view before its first frame. Callers should also be able to read that size, and to forget it when a stream ends.

Today PrepareSize forwards width and height straight to m_videoview when it is non-null and otherwise discards them. YuvDisplay likewise forwards each frame to m_videoview when it is non-null. The comment on PrepareSize says the size is passed to the current view before YuvDisplay frames are shown, and that only holds when the view is already there at the moment PrepareSize runs and stays the same instance afterwards.

The view is not under this class's control. The factory assigns a fresh FlutterVideoView to the public m_videoview field each time the platform view is created, with no hook back into this class. So two orderings break the promise: the stream reports its size before the Flutter side has built the view, and the view is rebuilt (for example after a route change) while frames keep arriving. In both cases the view that ends up receiving YuvDisplay never had PrepareSize called on it, because the size only ever existed as method arguments.

I want the size to live here as state. PrepareSize stores width and height and records which view it actually prepared, which is m_videoview at that moment and so null when there is none. YuvDisplay then compares the current m_videoview with the recorded one; when they differ and a usable size is known, it first calls PrepareSize on the current view with the stored values, records that view, and only then passes the frame on. Checking by reference identity is the cheapest way to notice that the factory has swapped in a new instance without touching the factory or the public field it writes.

I considered replaying the size at the moment the view is assigned instead, but that would mean turning m_videoview into a setter, and callers assign the field directly and read it back as m_videoview.gl_render in several places. Changing that is a wider and incompatible move. Doing the catch-up lazily on the next frame keeps the field exactly as it is and costs one reference comparison per frame.

A concrete case: PrepareSize(1280, 720) arrives while m_videoview is null, then the factory sets a view and the first YuvDisplay comes in. Under the present lines the size is thrown away and the view only gets YuvDisplay(data). Under the new lines the stored 1280 and 720 are kept with a recorded view of null, so on that first frame the view differs, the view receives PrepareSize(1280, 720) followed by YuvDisplay(data), and every later frame goes straight through because the recorded view now matches. If the factory then replaces the view with a second instance, the next frame prepares that instance with 1280 by 720 once as well.

Edge cases. A call to PrepareSize while a view exists still reaches that view immediately with whatever values were given, exactly as now, including zero or negative ones; I keep that pass-through untouched. The replay, however, only happens when both stored values are positive, so a stream that never announced a size, or announced a nonsensical one, does not make the class invent a PrepareSize call on a new view. When the size changes while no view exists, the recorded view becomes null, so a view that was prepared with an older size and is later put back still gets the newer size on its next frame. Frames arriving with no view at all are still dropped, as the header comment says.

Reading the size back is useful for other parts of the plugin, so I expose the width, the height and whether a positive size is known. I also need a way to forget it: when one stream stops and another starts, a view created in between should not be prepared with the previous stream's dimensions. A reset clears both numbers and the recorded view, after which YuvDisplay behaves exactly like the present code until the next PrepareSize.

The recorded view is a strong reference to a FlutterVideoView, which holds a context. When the engine detaches, Uninit runs, and keeping that reference past that point would pin the old view. So Uninit also resets the frame size state. It still does no harm to call Uninit twice: the flutter-call branch is skipped and the reset just clears already-cleared fields, so I adjust its comment to say that rather than claiming the second call does nothing at all.

The header comment of the class describes forwarding and dropping behaviour, so it needs a sentence about the remembered size being handed to a newly set view before its first frame. The PrepareSize comment needs the same clarification. DisplayRestore, DisplayMove and DisplayScale are unaffected; they keep reading m_videoview.gl_render directly.

Nothing callers do today changes shape: PrepareSize and YuvDisplay keep their signatures, m_videoview and m_videoviewbak stay public fields assigned and read as before, and the new state is private. The only observable difference for a view is that it may now receive one extra PrepareSize call, with the last announced size, right before the first frame it is given, which is what its contract already expected.

A test should call PrepareSize with no view set, then assign a view and push a frame, and check that the view saw the size before the frame; then assign a second view and check it too is prepared exactly once; then reset, assign a third view, push a frame, and check that no size was replayed. It should also check that PrepareSize with a view present still forwards immediately and that the getters report the stored numbers.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the state the plugin pieces share: the Flutter call object, the
  * native manager, the texture registry and entry, and the current video view. Display and frame
  * calls are forwarded to m_videoview and do nothing while it is null, so frames arriving before a
- * view is set are dropped. Init must run before anything relies on m_flutter_call or m_native_man.
+ * view is set are dropped. The last frame size from PrepareSize is remembered and handed to a view
+ * that was set or replaced afterwards, right before its first frame. Init must run before anything
+ * relies on m_flutter_call or m_native_man.
  */
 package com.caltalia.monitor;
 
@@ -34,24 +36,59 @@
         m_native_man = new NativeMan();
     }
     public void Uninit(){
-        // The field is set to null after dispose, so a second Uninit does nothing.
+        // The field is set to null after dispose, so a second Uninit does not dispose again.
         if(m_flutter_call != null){
             m_flutter_call.dispose();
             m_flutter_call = null;
         }
+        // Drop the remembered size and the reference to the view it was handed to.
+        ResetFrameSize();
     }
 
     /**
      * Passes the frame width and height to the current view before YuvDisplay frames are shown.
+     * The size is also remembered, so a view set later (or a replacement view) receives it before
+     * its first frame even if PrepareSize is not called again.
      */
     public void PrepareSize(int width, int height){
+        m_frame_width = width;
+        m_frame_height = height;
+        m_sized_view = m_videoview;
         if(m_videoview != null)
             m_videoview.PrepareSize(width, height);
     }
 
     public void YuvDisplay(byte[] data){
-        if(m_videoview != null)
-            m_videoview.YuvDisplay(data);
+        if(m_videoview == null)
+            return;
+        // The view was set or replaced after the last PrepareSize: hand it the remembered size first.
+        if(m_sized_view != m_videoview && HasFrameSize()){
+            m_videoview.PrepareSize(m_frame_width, m_frame_height);
+            m_sized_view = m_videoview;
+        }
+        m_videoview.YuvDisplay(data);
+    }
+
+    /**
+     * True once PrepareSize has given a positive width and height that has not been reset since.
+     */
+    public boolean HasFrameSize(){
+        return m_frame_width > 0 && m_frame_height > 0;
+    }
+    public int GetFrameWidth(){
+        return m_frame_width;
+    }
+    public int GetFrameHeight(){
+        return m_frame_height;
+    }
+    /**
+     * Forgets the remembered frame size, e.g. when a stream stops, so a view set later is not
+     * prepared with the size of an earlier stream.
+     */
+    public void ResetFrameSize(){
+        m_frame_width = 0;
+        m_frame_height = 0;
+        m_sized_view = null;
     }
     /**
      * Only m_videoview is checked here; its gl_render must already exist.
@@ -105,4 +142,9 @@
     public FlutterVideoView m_videoview = null;
     public FlutterVideoView m_videoviewbak = null;
 
+    // Last size given to PrepareSize and the view that received it (null if none did).
+    private int m_frame_width = 0;
+    private int m_frame_height = 0;
+    private FlutterVideoView m_sized_view = null;
+
 }
